The post screen mishandles its category list in two situations. If the forum returns an empty category list, the submit button gets past the "choose a category" check and then fails when it looks up the class id, closing the screen instead of showing a message. When the screen is opened to write a family invitation, the family record can come back before the category list. The preset category is then probably lost, and the invitation is filed under the first category. Both cases should end with a sensible category choice or a clear message, never a crash.

Today `ids` is either null or exactly as long as the `data` array from the category reply. `setSp` always builds new arrays of length `jsa.length()` and hands `names` to `SetSpinner.setSpinnerAdpterCenter`. The submit branch in `onTitle` only checks `ids == null`, then indexes `ids[sp.getSelectedItemPosition()]`. When the reply holds an empty `data` array, `ids` becomes a zero-length array, which passes the null check. A spinner with no items reports `INVALID_POSITION`, which is -1. So a user who fills in a title and body and presses submit gets an `ArrayIndexOutOfBoundsException` on the main thread.

The second problem is ordering. `onCreate` fires `query()` and, when `isF` is set, `query2()`. Both replies come back through the same handler in whatever order the server answers. Case 9 calls `sp.setSelection(1)` unconditionally. If message 9 comes first, the spinner probably has no adapter yet, and installing the adapter in `setSp` afterwards resets the selection to the first row. Both callers that start this screen pass `isF` as true, so this path is the common one. If message 2 comes first but holds only one category, position 1 does not exist at all.

For the empty list, I want `setSp` to treat an empty `data` array as "no categories". It shows a short toast and returns before touching `ids`, so `ids` stays null. The existing "请选择分类" check in `onTitle` then covers it, with no new submit path. I also make the submit check read the selected position once and reject anything outside `0 .. ids.length - 1`. That way the index used for `classid` is the one just validated, and a spinner that reports -1 for any other reason cannot crash either. The comment on `ids` has to say it stays null until a list with at least one entry is parsed. The comment above the check must mention the invalid selection too.

For the ordering, I keep the wanted position in a field, `wantedPosition`, which defaults to -1. Case 9 sets it to 1 and calls a small helper. The helper selects the position only when `ids` is loaded and long enough, and clears it once applied. `setSp` calls the same helper right after the adapter is installed. Whichever reply arrives second therefore applies the choice. A list too short for position 1 simply leaves the spinner on its first row instead of asking for a row that is not there.

I thought about simpler routes the code suggests. I could chain `query2()` from case 2 so the requests run one after the other. That changes the request order and the pairing of `showDialog` with `dimissDialog` that the handler comment describes. I could also move `sp.setSelection(1)` into `setSp` guarded by `isF`. That would select a category before the family record has confirmed anything, even when the family reply fails to parse. A pending position keeps both requests as they are and only acts when both sides are ready.

Edge cases I check: with an empty list, `names` is also left unset. Nothing else reads it before `setSp`, so that is fine. If case 9 hits its `JSONException` before reaching the selection, `wantedPosition` stays -1 and nothing changes. The helper returns early on -1, on a null `ids`, and on a position at or beyond `ids.length`. Declaring `position` inside the `title_right` case is legal in the switch, like the existing `params` declaration.

Examples. A category reply of `{"data":[]}` followed by submit throws today at `ids[-1]`. Afterwards it shows the no-category toast once on load and "请选择分类" on submit. In an invitation where the family reply arrives before a three-entry category list, the spinner probably ends on position 0 today. Afterwards it ends on position 1, because `setSp` applies the pending value. With the opposite order and three categories, both versions select position 1 at once. With a single category, today asks for position 1 on a one-row spinner, while afterwards it stays on 0.

A test should feed `setSp` an empty `data` array and assert that `ids` stays null and that submit shows the toast without throwing. It should deliver message 9 before message 2 and assert the spinner ends on position 1. It should also deliver message 2 with one category and then message 9, and assert the selection stays at 0.

@@ -64,10 +64,16 @@
 	List<HashMap<String, String>> dataList;
 	/**
 	 * ids and names are parallel arrays filled by setSp, and a spinner position indexes both; ids
-	 * stays null until the category list has been parsed.
+	 * stays null until a category list with at least one entry has been parsed.
 	 */
 	String[] ids;
 	String[] names;
+	/**
+	 * Spinner position asked for by the invitation prefill, or -1 when none is waiting. The reply
+	 * to query2 can arrive before the category list, so the position is kept until setSp has
+	 * filled the spinner.
+	 */
+	int wantedPosition = -1;
 	Context c;
 	/**
 	 * imagePath and imgName are set on the worker thread, and imgName is read again by the handler
@@ -376,7 +382,10 @@
 
 					et1.setText(jso.getString("Name") + "家族邀请家族成员来修家谱了");
 					et2.setText(conStr);
-					sp.setSelection(1);
+					// The category list may still be on its way; setSp selects the position once
+					// the spinner holds enough categories.
+					wantedPosition = 1;
+					applyWantedPosition();
 
 				} catch (JSONException e) {
 
@@ -418,8 +427,10 @@
 				Toast.makeText(this, "标题内容不可为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Without the category list there is no classid to send.
-			if (ids == null) {
+			// Without a loaded category list, or with no valid selection, there is no classid to
+			// send.
+			int position = sp.getSelectedItemPosition();
+			if (ids == null || position < 0 || position >= ids.length) {
 				Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -435,7 +446,7 @@
 			params.put("title", et1.getText().toString().trim());
 			// The selected spinner position picks the matching classId from the parallel ids
 			// array.
-			params.put("classid", ids[sp.getSelectedItemPosition()]);
+			params.put("classid", ids[position]);
 			PostToJson.linksNet(getString(R.string.ip_url_fff)
 					+ getString(R.string.forum), params, handler, 1);
 			break;
@@ -453,6 +464,12 @@
 		try {
 			JSONObject jso = new JSONObject(str);
 			JSONArray jsa = jso.getJSONArray("data");
+			// An empty list leaves ids null, so submitting asks for a category instead of
+			// indexing an empty array.
+			if (jsa.length() == 0) {
+				Toast.makeText(this, "暂无帖子分类", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ids = new String[jsa.length()];
 			names = new String[jsa.length()];
 
@@ -461,10 +478,23 @@
 				names[i] = jsa.getJSONObject(i).getString("className");
 			}
 			SetSpinner.setSpinnerAdpterCenter(sp, names, this);
+			applyWantedPosition();
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Selects wantedPosition once the spinner holds a category at that position, then clears it;
+	 * a position the list is too short for leaves the current selection alone.
+	 */
+	void applyWantedPosition() {
+		if (wantedPosition < 0 || ids == null || wantedPosition >= ids.length) {
+			return;
+		}
+		sp.setSelection(wantedPosition);
+		wantedPosition = -1;
+	}
+
 }
